When a pet is missing mate-making details, tapping it shows an alert that sends the owner to edit the pet. After they save complete details and come back, they land on the pet list again and must tap the same pet a second time. It should continue straight to that pet's mate suggestions.

Today the only path to the edit screen with request code EDIT_PET is the missing-details alert. That alert appears when a tapped pet has no profileImage, a dateOfBirth of "0000-00-00" or a weight of "0.00". When the edit returns RESULT_OK, onActivityResult looks up the pet in mPetList by indexOf. It removes the pet if neuteredSpayed is "1", and otherwise replaces it with the edited copy. Then it only refreshes the adapter and the empty-state views. The owner's original goal, seeing matches for that pet, is dropped.

I want to pull the eligibility condition out of the item click listener into a small private helper, hasMateMakingDetails, and call it from both places. Copying the three-part condition into onActivityResult would let the two drift apart. The click path's behaviour does not change. In the else branch of onActivityResult, right after mPetList.set(index, pet), I start PetSuggestionActivity with the "pet" extra and the same slide transition the click path uses, but only when the helper returns true. The list itself is still updated and the adapter still refreshed below, so returning from suggestions shows the edited pet.

Edge cases. A pet that became neutered is removed and must not open suggestions, which holds because the launch sits only in the non-neutered branch. A pet not found in the list (index -1) also does not launch. A pet whose details are still incomplete just stays on the list, and the alert is not shown again without a tap.

Example: the edited pet comes back with dateOfBirth "2015-03-01", weight "12.50", an image and neuteredSpayed "0". Today the list updates and nothing else happens. With the change, the suggestions screen opens for that pet. If the weight is still "0.00", the behaviour stays as today. A test should deliver an EDIT_PET RESULT_OK with a complete, non-neutered pet already in the list and assert that the next started activity is PetSuggestionActivity. It should also assert that no activity starts when the returned pet is neutered or still incomplete.

@@ -126,7 +126,7 @@
             public void onItemClick(Pet pet, PetOwner petOwner) {
                 // Proceed to check mate list only if pet has mandatory details required for mate making i.e DOB,
                 // Weight, Image. Else show alert message to update details manually.
-                if (pet.profileImage != null && !pet.dateOfBirth.equals("0000-00-00") && !pet.weight.equals("0.00")) {
+                if (hasMateMakingDetails(pet)) {
                     Intent intent = new Intent(mContext, PetSuggestionActivity.class);
                     intent.putExtra("pet", pet);
                     startActivity(intent);
@@ -506,6 +506,14 @@
                     mPetList.remove(index);
                 } else {
                     mPetList.set(index, pet);
+                    // The edit was started from the missing-details alert, so once the details are
+                    // complete continue to the suggestions the user originally asked for.
+                    if (hasMateMakingDetails(pet)) {
+                        Intent intent = new Intent(mContext, PetSuggestionActivity.class);
+                        intent.putExtra("pet", pet);
+                        startActivity(intent);
+                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    }
                 }
             }
 
@@ -521,6 +529,17 @@
                 rcPetList.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Whether the pet has the details required for mate making: profile image, date of birth and weight.
+     *
+     * @param pet pet object
+     *
+     * @return true if all mandatory details are present
+     */
+    private boolean hasMateMakingDetails(Pet pet) {
+        return pet.profileImage != null && !pet.dateOfBirth.equals("0000-00-00") && !pet.weight.equals("0.00");
     }
 
     /**
